Frame grabbing, filtering and artwork decoding fail almost silently today. A broken filter quietly returns the raw frame. A failed frame grab only prints a bare stack trace with no timestamp or size. Missing or undecodable album art gives a null with nothing logged. An image that fails to display only shows a toast, with no URI or cause. When a GIF comes out unfiltered, black or without artwork, there is no trail in logcat to explain why. Each of these failures should leave a tagged log entry that names the input involved, and every return value should stay as it is.

This class sits under most of the app's image work. The GIF creation service and the capture activity pull frames through getFrame and getScaledFrame. The preview screen runs filters through applyFilter. The picture screen decodes album art with getArtworkAudio, and the pager shows full-size images through displayImageWithListener. All of these paths are built to fall back quietly instead of failing. That fallback is right for the user, but right now it also leaves nothing behind for whoever has to work out why something looks wrong.

Look at applyFilter first. Its catch block recycles the half-built destination bitmap, ret stays null, and the method returns the input frame. The comment after the finally block already admits that a caller cannot tell a failed filter from an unfiltered result. The exception object ex is then thrown away. When a user picks "oilpaint" and the preview shows the plain frame, nothing says whether the filter threw, which filter it was, or how big the frame was. I want a warning that names the filter by its simple class name, or "no filter" when it is null, gives the frame size or "null frame", and carries ex as the throwable so logcat prints the stack. The return value does not change, so the preview code that assigns the result to bmp keeps working exactly as it does now.

getFrame and getScaledFrame call e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag, and it says nothing about which time was asked for or what size was requested. There is also a quieter case. getFrameAtTime can simply return null. getFrame then either returns that null, or passes it to resizeBitmap when resizing is on, where it fails on bitmap.getWidth() and lands in the catch. A null frame and a real decoder exception end up looking the same. I am switching both methods to Log.e with the shared tag, the time, the requested width and height, and the resize flag for getFrame or the filter position for getScaledFrame. Both also get a separate warning when the retriever returns no frame. getScaledFrame takes filterPosition but never uses it. Putting it in the message is cheap, and it is probably the first thing anyone debugging a capture session will want to know.

Here is an example. getFrame is called with time 1500000, isResize true, w 320 and h 240, and the retriever has nothing at that position. Today the output is a NullPointerException stack under System.err and a null return. With the new lines the output is a warning, "getFrame: retriever returned no frame at time 1500000", and then an error, "getFrame failed at time 1500000 (resize true, 320x240)", with the same NullPointerException attached. The return value is still null. When the frame exists and the resize succeeds, nothing is logged at all, so the normal path adds no noise in a loop that may run once per GIF frame.

getArtworkAudio has three silent exits. The FileNotFoundException catch is completely empty. That is the expected case when an album has no art, so I log it at debug level with the album id and the URI, not as a warning. The IOException from fd.close() in the finally block is also swallowed. A failed close is rare but worth a warning with the exception attached. The third exit is the most useful to log: openFileDescriptor succeeds but decoding fails. Then b is null and the method returns null through the normal path, so it looks just like "no art" to the caller.

To make that decode failure diagnosable, I keep the source dimensions from the bounds pass in two locals, srcWidth and srcHeight. I need them in locals because sBitmapOptionsCache.outWidth and outHeight are overwritten by the second decode. If the bounds pass cannot read the header, the options come back with non-positive dimensions (as far as I know the platform reports -1). I warn right there, because everything after it is working from a meaningless size. In that case nextWidth is -1 >> 1, which stays -1, so the loop never runs and sampleSize stays 1.

After the real decode I log one of two things. For a null bitmap I warn with the source size and sample size. For a successful decode I write a debug line with the decoded size, the source size, the sample size and the target. Take the worked example from the loop comment: 1000x1000 art, a requested w of 201 and h of 200. thumbWidth is 200, the loop ends with sampleSize 4, and the decode is 250x250. The debug line then reads "decoded 250x250 from 1000x1000 with sampleSize 4, target 200x200". That matches the comment's arithmetic and makes the later createScaledBitmap step easy to check. Today the same call logs nothing.

In displayImageWithListener, onLoadingFailed maps the failure type to a short message and shows a toast. The toast does not include the URI, and the underlying Throwable that Universal Image Loader keeps in the FailReason is never looked at. I add a warning that names imageUri and failReason.getType(), appends the human-readable message when one was set, and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, so failures without a cause are fine. The toast itself, its possibly-null message and the progress bar handling stay as they are.

All of these need one tag. The only Log calls in the class now are the pair of Log.i calls in loadImageLocal, which use "loadImage()" as their tag. I don't want to copy that pattern of method-name tags across a dozen messages, because you can't filter them as a group. I am adding a private static final TAG, "MyImageUtil", next to the other static fields. The existing Log.i calls stay as they are; changing them is not part of this. android.util.Log is already imported, so no import changes are needed.

I also considered logging in loadImageLocalAudio and loadImageLocalVideo when they fall back to the default bitmap. Those run from list adapters on every bind, and the fallback there is routine, not a fault. A per-row debug line would mostly bury the messages that matter, so I am leaving them alone. The same goes for getFilter with an out-of-range position. It already fails loudly with an IndexOutOfBoundsException, which names the index.

Levels matter for this class because some of these paths run often. Expected absences such as "no artwork" and successful decodes go to debug. Frame-level problems and recoverable failures such as a filter exception, a null frame, a failed decode, a failed close or a display failure go to warn. Exceptions in the frame grabbers go to error, because a GIF built from those frames is almost certainly damaged. Each message builds a string only on a failure path or on the single artwork decode per request, so the cost in the capture loop is zero when nothing goes wrong.

Some edge cases in the new messages need checking. In applyFilter, frame can be null, because new Image(null) is probably what would throw. So the size is taken only behind a null check, and the log call cannot itself throw inside the catch. filter can be null there too, which is why "no filter" exists. In getFrame the null-frame warning comes before the resize check, so it also fires when isResize is false and the null is returned directly.

As for tests, the return values are what must stay fixed. applyFilter with a filter whose process throws must still return the same frame object. getFrame and getScaledFrame with a retriever that returns null must still return null. getArtworkAudio for an album id with no art must still return null, and for the 1000x1000 case it must still return a 200x200 bitmap. On top of that, a Robolectric test with ShadowLog can check that each failure path writes exactly one entry under the MyImageUtil tag at the expected level, with the time, sizes or album id in it, and that the successful frame path writes nothing.

@@ -124,6 +124,10 @@
 	 * Base URI for album art; getArtworkAudio appends the album id to it.
 	 */
 	private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Log tag shared by the diagnostics of the loaders, decoders, filters and frame helpers.
+	 */
+	private static final String TAG = "MyImageUtil";
 	private BitmapDrawable mDefaultDrawable = null;
 	
 	/**
@@ -207,6 +211,8 @@
 						message = "Unknown error";
 						break;
 				}
+				Log.w(TAG, "displayImage failed for " + imageUri + ": " + failReason.getType()
+						+ (message != null ? " (" + message + ")" : ""), failReason.getCause());
 				Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 
 				if(progress != null)
@@ -246,6 +252,14 @@
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 				int nextWidth = sBitmapOptionsCache.outWidth >> 1;
 				int nextHeight = sBitmapOptionsCache.outHeight >> 1;
+				// Kept for the diagnostics below, because the second decode overwrites outWidth and
+				// outHeight with the decoded size.
+				int srcWidth = sBitmapOptionsCache.outWidth;
+				int srcHeight = sBitmapOptionsCache.outHeight;
+				if (srcWidth <= 0 || srcHeight <= 0) {
+					Log.w(TAG, "getArtworkAudio album " + album_id + ": could not read bounds of " + uri
+							+ " (" + srcWidth + "x" + srcHeight + ")");
+				}
 				// Doubles the sample size while both halved dimensions still exceed the target, so
 				// the decoded image never falls below it. Example: 1000x1000 with thumbWidth 200
 				// and h 200 gives next 500, then sample 2 and next 250, then sample 4 and next
@@ -262,6 +276,15 @@
 				sBitmapOptionsCache.inJustDecodeBounds = false;
 				
 				Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
+				if (b == null) {
+					Log.w(TAG, "getArtworkAudio album " + album_id + ": decode failed for " + uri
+							+ " (source " + srcWidth + "x" + srcHeight + ", sampleSize " + sampleSize + ")");
+				} else {
+					Log.d(TAG, "getArtworkAudio album " + album_id + ": decoded "
+							+ sBitmapOptionsCache.outWidth + "x" + sBitmapOptionsCache.outHeight
+							+ " from " + srcWidth + "x" + srcHeight + " with sampleSize " + sampleSize
+							+ ", target " + thumbWidth + "x" + h);
+				}
 				if (b != null) {
 					// After the real decode, outWidth and outHeight hold the decoded size, so
 					// scaling happens only when that size differs from the target.
@@ -276,6 +299,7 @@
 				return b;
 				
 			} catch (FileNotFoundException e) {
+				Log.d(TAG, "getArtworkAudio album " + album_id + ": no artwork at " + uri);
 				
 			} finally {
 				// Runs on every path, including after the return above, so the descriptor is
@@ -284,6 +308,7 @@
 					if (fd != null)
 						fd.close();
 				} catch (IOException e) {
+					Log.w(TAG, "getArtworkAudio album " + album_id + ": could not close " + uri, e);
 				}
 			}
 		}
@@ -479,6 +504,9 @@
 			// get image
 			ret = imgRgba.getImage();
 		} catch(Exception ex){
+			Log.w(TAG, "applyFilter: " + (filter == null ? "no filter" : filter.getClass().getSimpleName())
+					+ " failed on " + (frame == null ? "null frame" : frame.getWidth() + "x" + frame.getHeight())
+					+ ", returning the unfiltered frame", ex);
 			// On failure, the partly built destination bitmap is recycled; ret stays null, so the
 			// method falls back to the input frame.
 			if(imgRgba != null && !imgRgba.destImage.isRecycled()){
@@ -630,12 +658,16 @@
 	/**
 	 * OPTION_CLOSEST asks for the frame nearest to time rather than the nearest sync frame.
 	 * Without resize, or with a non-positive w or h, the raw frame is returned. Exceptions are
-	 * printed, and whatever result holds at that point is returned.
+	 * logged with the requested time and size, and whatever result holds at that point is
+	 * returned. A null frame from the retriever is logged as a warning.
 	 */
 	public static Bitmap getFrame(FFmpegMediaMetadataRetriever retriever, long time, boolean isResize, int w, int h) {
 		Bitmap result = null;
 		try {
 			result = retriever.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+			if (result == null) {
+				Log.w(TAG, "getFrame: retriever returned no frame at time " + time);
+			}
 			if (!isResize || w <= 0 || h <= 0) {
 				return result;
 			}
@@ -643,7 +675,7 @@
 			result.recycle();
 			return cover;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFrame failed at time " + time + " (resize " + isResize + ", " + w + "x" + h + ")", e);
 		}
 		return result;
 	}
@@ -657,11 +689,14 @@
 		Bitmap result = null;
 		try {
 			result = retriever.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+			if(result == null){
+				Log.w(TAG, "getScaledFrame: retriever returned no frame at time " + time);
+			}
 			if(w > 0 && h > 0){
 				result = resizeBitmap(result, w, h);
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getScaledFrame failed at time " + time + " (" + w + "x" + h + ", filter " + filterPosition + ")", e);
 		}
 		return result;
 	}
